Code lookup ignores the partition stored with each transmitter code. When a transmitter defines the same event code for two partitions with different information, rechCode resolves a received code to whichever row comes first, whatever partition the alarm came from. The level merge in getFor behaves the same way: a transmitter code for one partition hides the model's code for all partitions. Looking a code up by its text also ignores the partition. Received codes should be resolvable for a given partition, and the merged code list should follow the same rules. Callers that pass no partition must see exactly what they see today.

Every TransCode row carries a `part` column. `sauver` writes it from `getPartition()`, and `loadCode` and `getFor` read it back into the code. It is otherwise inert. No lookup in this class looks at it. `rechCode(bd, codeRecu, fmtCode, traId, mdlId)` builds a WHERE on `frTrans`, `frInfo IS NOT NULL` and a code prefix. It then ranks the matching rows by precision alone: the stored code's length without its trailing '?'. The ranking uses `if (precision < prec)`, which is strict, so the first of two equally precise rows wins. Two rows with the same code text and different `part` therefore always tie, and the row that comes first is returned no matter where the alarm originated.

Here is a concrete case. A transmitter holds "1302" with part 1 pointing at Info A and "1302" with part 2 pointing at Info B. A received "1302" from partition 2 gives both rows a precision of 4, and the first row is kept. The operator sees Info A, which is the instruction meant for the other partition. The ranking cannot be fixed without telling the search which partition the alarm came from, so the search needs a partition input.

I treat a `part` of 0 or less as "every partition". Codes saved without an explicit partition probably hold 0, since that is what an unset int gives. That reading keeps every existing row valid for every alarm. A row with a positive part applies only to that partition. I capture this rule in one small private predicate, `couvre(partCode, partition)`, so the search and the merge cannot drift apart. The predicate returns true when `partCode <= 0` or when the two values are equal.

In the search, a known partition (above 0) first filters the rows: a row whose part neither is 0 nor equals the partition is skipped, even if `isCodeOk` accepts its text. Precision stays the primary key. Take "13??" for partition 2 and "130?" for every partition against "1302" from partition 2. "130?" still wins with 3 against 2, because a more exact code is a stronger statement than a partition restriction. The partition only breaks ties. At equal precision, a row for that very partition beats a row for all partitions. I track this with a second score, `specifique`. I only let it replace an earlier candidate when `numRow >= 0`, so an odd zero-precision row cannot slip in through the tie branch. In the example above, the part 1 row is now filtered out and the part 2 row is returned.

An unknown partition (0 or less) must reproduce the present behaviour exactly. In that case the filter is bypassed by `partition <= 0 ||`, and `spec` is always 0, so the tie branch never fires. The ranking then reduces to the same strict `precision < prec` on the same rows in the same order. The level walk is also untouched: transmitter, then model, then GLOBAL for system codes only, stopping at the first level with a usable row. That means a row that survives the partition filter. A transmitter whose only "1302" is for partition 1 therefore lets a partition 2 alarm fall through to the model. I amend the comment after the loop to say so.

The public entry points keep their signatures. The three existing `rechCode` overloads become one-line delegations to new overloads that take an `int partition` right after the code, passing 0. The parameter types differ wherever two overloads share an arity, so there is no overload ambiguity. `EnrInfoRecue` calls the five-argument version with a `LBaseDeDonnee`, and it keeps compiling and keeps getting the same row. Passing the received partition there is a separate step for whoever owns that class.

The merge in `getFor(Transmetteur, boolean)` has the mirror problem. In the model pass, any earlier code whose pattern `isCodeOk` accepts hides the model row. In the GLOBAL pass, the same holds if the earlier code is a system code. In neither pass does the partition play a role. Take a transmitter "1302" for part 1 and a model "1302" for part 0. The model row is hidden today, yet a partition 2 alarm would now resolve to exactly that model row. The listed table would disagree with the lookup.

So an earlier code should hide a later row only when it covers every partition the row applies to. I express this as `couvre(ex.getPartition(), part)`, and it joins the existing two conditions. When every part is 0, `couvre(0, 0)` is true and the result is unchanged. In the example, `couvre(1, 0)` is false, so the model's "1302" now stays in the list. That is a visible difference for `EnrChrono`, which calls `getFor(tra, true)`, and for `EnrTransmetteur`'s `getFor(t, false)` only in that the list is built the same way. The latter reads just one level, so nothing is hidden there anyway. I read `part` once into a local and reuse it for `setPartition`.

It is also useful to ask for the table as one partition would see it, which is what the search actually consults for a given alarm. I add `getFor(t, modele, partition)`, and the existing two-argument form delegates with 0. With a positive partition, rows that `couvre` rejects are skipped before the duplicate check. Every code kept from an earlier pass then necessarily covers that partition, so the hide test uses the partition itself rather than the row's part. I compute that as `partVue = partition > 0 ? partition : part`. The result is that a model part 0 code is hidden behind a transmitter part 2 code when viewed from partition 2. That matches the search, which would stop at the transmitter level.

Looking a code up by text in `getTransCode` runs when the id is -1, and `charger` reaches it. It also ignores the partition: with duplicate texts it returns whichever row the database yields first. Making the partition a hard condition would turn today's successful lookups into `ExceptionEntreeInexistante` for codes whose partition field does not match the stored part. So I only add an ordering. The clause `ORDER BY part=<partition> DESC` sorts the row for the code's own partition first. This fits the MySQL dialect the class already relies on with `INSERT ... SET`. The text still finds any row it found before, and `selectCode` takes the first. The id path is untouched.

I considered making partition the primary ranking key instead of precision. I rejected it because a stored code with fewer wildcards is an explicit configuration of that exact event. Letting a broad "13??" for one partition beat a precise "130?" for all partitions would surprise people who configure codes today. I also considered filtering by `part` in the SQL of `rechCode`. I prefer to do it in the loop: there the filter sits next to the precision logic, uses the same `couvre` as the merge, and leaves the prefix query and its `lenMini` narrowing alone.

I also update the class header and the `getFor` Javadoc, which describe the merge as hiding whatever an earlier pass covers. They now say this is judged per partition and that a part of 0 means every partition. The comment above the precision loop gains the partition filtering and tie-break rules, since its current claim that ties always keep the first row stops being true for a known partition.

A test should pin down the following. With all parts 0, `rechCode` and `getFor` return the same rows as before for every partition argument, including 0. Two "1302" rows for parts 1 and 2 resolve to the matching row for partitions 1 and 2, and to the first row for partition 0. A part 2 row beats a part 0 row of equal text for partition 2 but not for partition 0. "130?" for part 0 beats "13??" for part 2 against "1302" from partition 2. A transmitter code for part 1 leaves the model's part 0 code in `getFor(t, true)`, but hides it in `getFor(t, true, 1)`. A transmitter with only a part 1 code sends a partition 2 lookup down to the model level.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes TransCode rows, each of which attaches an event code to a transmitter
- * with an Info row and an optional instruction page. getFor(Transmetteur) merges codes from the
- * transmitter, then its model, then the GLOBAL transmitter, and skips any code that an earlier
- * pass already covers. rechCode walks the same levels to find the stored code that best matches a
- * received code. Saving goes through sauver(Code, bd), which writes the instruction page and the
+ * with an Info row and an optional instruction page, for one partition or for every partition
+ * when its part is 0. getFor(Transmetteur) merges codes from the transmitter, then its model, then
+ * the GLOBAL transmitter, and skips any code that an earlier pass already covers for all of its
+ * partitions. rechCode walks the same levels to find the stored code that best matches a received
+ * code and, when it is known, its partition. Saving goes through sauver(Code, bd),
+ * which writes the instruction page and the
  * Info first, then the TransCode row. updateCodes deletes rows missing from the transmitter's list
  * before saving that list.
  */
@@ -55,9 +57,20 @@
 
 	/**
 	 * With modele false only the transmitter's own codes are returned; with true its model and the
-	 * GLOBAL transmitter fill in codes it does not define itself.
+	 * GLOBAL transmitter fill in codes it does not define itself for the same partitions. Codes of
+	 * every partition are returned.
 	 */
 	public static List<Code> getFor(Transmetteur t, boolean modele)
+			throws ExceptionEntreeInexistante, ExceptionChargementImpossible {
+		return getFor(t, modele, 0);
+	}
+
+	/**
+	 * Same as getFor(t, modele) seen from one partition: with partition above 0 only codes whose
+	 * part is 0 or equal to it are kept, and an earlier level hides every later code it matches,
+	 * as rechCode would resolve it for that partition. A partition of 0 or less keeps all codes.
+	 */
+	public static List<Code> getFor(Transmetteur t, boolean modele, int partition)
 			throws ExceptionEntreeInexistante, ExceptionChargementImpossible {
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
 			if (t.getId() < 0)
@@ -111,20 +124,30 @@
 									id, " AND frInfo=idInfo");
 					while (set.next()) {
 						String event = set.getString("code");
+						int part = set.getInt("part");
+						// Seen from one partition, rows meant for another partition never apply.
+						if (partition > 0 && !couvre(part, partition))
+							continue;
 						/*
 						 * Regarder si la code lu a déjà été lu dans une passe
 						 * précédente
 						 */
 						if (pass > 0) {
 							boolean exist = false;
+							// Without a partition an earlier code hides the row only when it
+							// covers every partition the row applies to; seen from one partition
+							// every kept earlier code covers it.
+							int partVue = partition > 0 ? partition : part;
 							for (Code ex : mergeCodes) {
 								// In the model pass any earlier code that isCodeOk matches hides
 								// the row; in the GLOBAL pass only earlier codes accepted by
-								// FormatCode.isSystem can hide it.
+								// FormatCode.isSystem can hide it. In both passes the earlier
+								// code must also cover the row's partitions.
 								if ((pass != 2 || FormatCode.isSystem(ex
 										.getCode()))
 										&& FormatCode.isCodeOk(ex.getCode(),
-												event)) {
+												event)
+										&& couvre(ex.getPartition(), partVue)) {
 									exist = true;
 									break;
 								}
@@ -135,7 +158,7 @@
 						Code c = new Code(t);
 						c.setId(set.getInt("idTransCode"));
 						c.setCode(event);
-						c.setPartition(set.getInt("part"));
+						c.setPartition(part);
 						c.setEntiteType(TransEntite.Type.getFor(set
 								.getString("entite")));
 						/*
@@ -282,11 +305,14 @@
 			String where;
 			// An id of -1 means the code is not stored yet, so it is found by transmitter id and
 			// escaped code text; no matching row raises ExceptionEntreeInexistante in selectCode.
+			// When the text is stored for several partitions the row of the code's own partition
+			// comes first, but any row with that text is still found.
 			if (code.getId() != -1)
 				where = "idTransCode=" + code.getId();
 			else
 				where = "frTrans=" + code.getTransmetteur().getId()
-						+ " AND code='" + LBaseDeDonnee.escape(code.getCode()) + "'";
+						+ " AND code='" + LBaseDeDonnee.escape(code.getCode()) + "'"
+						+ " ORDER BY part=" + code.getPartition() + " DESC";
 			loadSelect(bd, code, where);
 			if (loadInfo)
 				EnrInfo.charger(code.getInfo());
@@ -305,9 +331,19 @@
 	public static Code rechCode(String codeRecu, FormatCode fmtCode,
 			Transmetteur trans) throws ExceptionChargementImpossible,
 			ExceptionValeurInvalide, ExceptionEntreeInexistante {
+		return rechCode(codeRecu, 0, fmtCode, trans);
+	}
+
+	/**
+	 * Looks a received code up for one partition; a partition of 0 or less means it is unknown and
+	 * every row is considered, as rechCode(codeRecu, fmtCode, trans) does.
+	 */
+	public static Code rechCode(String codeRecu, int partition, FormatCode fmtCode,
+			Transmetteur trans) throws ExceptionChargementImpossible,
+			ExceptionValeurInvalide, ExceptionEntreeInexistante {
 		// The lookup loads the row without a transmitter, so the caller's object is attached here,
 		// and the page is read only when it has a positive id.
-		Code code = rechCode(codeRecu, fmtCode, trans.getId(),
+		Code code = rechCode(codeRecu, partition, fmtCode, trans.getId(),
 				trans.getTransModeleId());
 		code.setTransmetteur(trans);
 		if (code.getCnsSpecif().getId() > 0)
@@ -318,8 +354,14 @@
 	public static Code rechCode(String codeRecu, FormatCode fmtCode, int traId,
 			int mdlId) throws ExceptionChargementImpossible,
 			ExceptionValeurInvalide, ExceptionEntreeInexistante {
-		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-			return rechCode(bd, codeRecu, fmtCode, traId, mdlId);
+		return rechCode(codeRecu, 0, fmtCode, traId, mdlId);
+	}
+
+	public static Code rechCode(String codeRecu, int partition, FormatCode fmtCode,
+			int traId, int mdlId) throws ExceptionChargementImpossible,
+			ExceptionValeurInvalide, ExceptionEntreeInexistante {
+		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+			return rechCode(bd, codeRecu, partition, fmtCode, traId, mdlId);
 		} catch (SQLException e) {
 			throw new ExceptionChargementImpossible(e);
 		}
@@ -327,6 +369,18 @@
 
 	public static Code rechCode(LBaseDeDonnee bd, String codeRecu,
 			FormatCode fmtCode, int traId, int mdlId)
+			throws ExceptionChargementImpossible, ExceptionValeurInvalide,
+			ExceptionEntreeInexistante {
+		return rechCode(bd, codeRecu, 0, fmtCode, traId, mdlId);
+	}
+
+	/**
+	 * With partition above 0, rows stored for another partition are ignored and a row for that
+	 * partition beats a row for every partition of equal precision. A partition of 0 or less
+	 * considers every row.
+	 */
+	public static Code rechCode(LBaseDeDonnee bd, String codeRecu,
+			int partition, FormatCode fmtCode, int traId, int mdlId)
 			throws ExceptionChargementImpossible, ExceptionValeurInvalide,
 			ExceptionEntreeInexistante {
 		// Row index of the best match within the current result set; -1 means none found yet.
@@ -366,18 +420,22 @@
 									" AND frInfo IS NOT NULL AND " + rechCode);
 					numRow = -1;
 					// Precision is the stored code's length without its trailing '?'. For "1302",
-					// "13??" scores 2 and "130?" scores 3, so "130?" wins; on a tie the first row
-					// is kept because the test is strict.
-					int precision = 0, i = 0;
+					// "13??" scores 2 and "130?" scores 3, so "130?" wins. With a known partition,
+					// rows for another partition are skipped and, at equal precision, a row for
+					// that very partition beats a row for every partition; otherwise the first
+					// row is kept because the tests are strict.
+					int precision = 0, specifique = 0, i = 0;
 					for (;;) {
 						if (!set.next())
 							break;
 						String codInf = set.getString("code");
+						int partInf = set.getInt("part");
 						/*
 						 * Le Code possède des ? et la chaine reçu est juste
 						 * sinon il prend la chaine reçu
 						 */
-						if (FormatCode.isCodeOk(codInf, codeRecu)) {
+						if (FormatCode.isCodeOk(codInf, codeRecu)
+								&& (partition <= 0 || couvre(partInf, partition))) {
 							/*
 							 * Enlever du total le nombre de ? en fin de code
 							 */
@@ -388,15 +446,19 @@
 							 * Si la chaine correspond mieux alors remplacer
 							 * l'ancien
 							 */
-							if (precision < prec) {
+							int spec = (partition > 0 && partInf == partition) ? 1 : 0;
+							if (precision < prec
+									|| (numRow >= 0 && precision == prec && specifique < spec)) {
 								precision = prec;
+								specifique = spec;
 								numRow = i;
 							}
 						}
 						i++;
 					}
-					// Stops at the first level with a match, so the transmitter's own codes take
-					// precedence over the model and the model over GLOBAL.
+					// Stops at the first level with a match usable for the partition, so the
+					// transmitter's own codes take precedence over the model and the model over
+					// GLOBAL.
 					if (numRow >= 0)
 						break;
 				}
@@ -411,6 +473,14 @@
 		} catch (SQLException e) {
 			throw new ExceptionChargementImpossible(e);
 		}
+	}
+
+	/**
+	 * Tells whether a code stored for partCode applies to partition: a part of 0 or less stands
+	 * for every partition, any other value only for itself.
+	 */
+	private static boolean couvre(int partCode, int partition) {
+		return partCode <= 0 || partCode == partition;
 	}
 
 	private static void loadSelect(LBaseDeDonnee bd, Code c, String where)
